The download manager starts the same file twice. Calling continueDownload a second time, or calling addTask for a URL that is still downloading, hands another copy of an unfinished task to the engine. addTask also resets the live row to NORMAL_STATE. removeTask deletes rows but leaves their downloads running.

The manager should remember which tasks it has started in this process. A task that is still queued or downloading must not be started again. Failed, finished, cancelled and removed tasks must stay startable, and removing a task must stop its download.

The manager does no bookkeeping of its own about what it has given to the engine. startDownload calls checkEngine and then downloadEngine.download for whatever row it receives. continueDownload passes it every row from getUnDoneTask. That query matches every state except DONE_STATE, and its own comment says so: it includes ERROR_STATE and DOWNLOADING_STATE rows. The comment there says that adding a URL again resets its state to NORMAL_STATE.

These paths together produce duplicates. Take a table with one row for url A in NORMAL_STATE left by an earlier run. The first continueDownload queues A, and the engine moves it to DOWNLOADING_STATE. A second continueDownload, perhaps from another screen resuming, again finds A through getUnDoneTask because DOWNLOADING_STATE is not DONE_STATE. It queues A a second time. With the default OkHttp engine the tasks run one after another, so the second copy probably downloads the whole file again once the first finishes. Nothing in the manager stops it, and the engine probably has no way to tell that both entries are the same job.

addTask has the same problem, plus one more. The user adds url A, and while it downloads the user taps the same item again. insertOrReplace overwrites the live row with a fresh NORMAL_STATE row, and startDownload queues a second copy. The row for a download that is actually in progress now says NORMAL_STATE.

removeTask has the opposite gap. It deletes the matching rows and logs, but never tells the engine. A task that is being downloaded keeps going even though its row is gone.

The cause is that the only record of running work is the state column. That column cannot distinguish "DOWNLOADING_STATE because this process is downloading it right now" from "DOWNLOADING_STATE left over from a process that died". The second case is exactly the one continueDownload exists for. So I cannot simply exclude DOWNLOADING_STATE from getUnDoneTask: that would break resuming after a restart. getUnDoneTask is also public, and its result should stay as it is.

So the manager needs its own in-memory record. I will keep a set of URLs it has handed to the engine during this process. URL is the natural key, because the addTask comment says the engine loads rows by URL. A URL in that set counts as running only while its stored row is neither DONE_STATE nor ERROR_STATE. That second condition keeps me from needing callbacks from the engine. I do not know the listener's methods, and the listener is owned by the caller anyway. Once the engine writes DONE_STATE or ERROR_STATE, the URL is treated as no longer running, and the set entry is dropped on the next check. A URL whose row has disappeared is dropped the same way.

The check becomes a small private helper. It returns false at once for an empty URL or one not in the set. Otherwise it builds a query with Url.eq(url) and both State.notEq conditions, using the same separate where calls the file already uses. If count() is above zero, the task is running. If not, the URL is removed from the set and the helper returns false. Empty URLs are never added to the set and never queried, so a null URL does not reach a bound query parameter.

startDownload uses the helper. If the row's URL is running, it returns without touching the engine. Otherwise it records the URL, then calls checkEngine and download as before. continueDownload keeps its loop unchanged and inherits the skip; only its comment changes to say that tasks already running in this process are not queued again.

In addTask the check has to come before insertOrReplace. If I only checked inside startDownload, the live row would already have been reset to NORMAL_STATE by then. A running URL therefore makes addTask return early, leaving the row and the download alone. For a URL that is done, failed, cancelled or never started, behaviour stays as it is: the row is replaced with NORMAL_STATE and the task is started. The comment about resetting the state needs that qualification.

cancelDownload must forget the URL after calling downloadEngine.cancel. Otherwise a paused task whose row the engine leaves in DOWNLOADING_STATE would look running forever, and neither addTask nor continueDownload could start it again.

removeTask first lists the rows its builder matches. It calls cancelDownload for each one the helper reports as running, then runs the same buildDelete as today. A QueryBuilder can produce both a list query and a delete query from the same conditions. With both arguments empty there is still no condition, so every row is deleted and every running task is cancelled first; that follows the existing behaviour of the method rather than changing it.

The check-then-record sequence must not race. Two threads calling addTask for the same URL could otherwise both pass the check before either records it. I make startDownload, cancelDownload, addTask and removeTask synchronized on the manager, and the set is guarded by that same lock. checkEngine is already synchronized on this, and Java monitors are reentrant, so the nested calls do not deadlock. The helper is private and only called with the lock held. Making public methods synchronized does not change their signatures, so existing callers compile unchanged. The file header comment describes what adding and continuing do, so it has to mention the skip and the forgetting on cancel and remove.

Worked values, under the new lines: the first continueDownload records A and queues it. The engine sets A to DOWNLOADING_STATE. A second continueDownload finds A through getUnDoneTask, the helper finds A in the set with a matching row, and nothing is queued. If the engine instead wrote ERROR_STATE, the helper's count is zero, A is forgotten, and the second continueDownload queues it again, which is the retry continueDownload is meant to provide. For addTask of A while it downloads, the present lines reset the row and queue a second copy; the new lines leave the row in DOWNLOADING_STATE and return.

Some edges. After a process restart the set is empty, so every undone row is treated as not running and is resumed, exactly as today. setDownloadEngine swapped in after tasks were started would leave those URLs marked against the old engine. The header already tells callers to set the engine before the first start, so I leave that alone. The engine probably writes the state column from its own thread. A stale read there only delays recognising a finished task until the next check; it never makes a running one look finished.

A test should pin down several cases. Calling continueDownload twice against a table holding one NORMAL_STATE row hands the engine exactly one download. addTask for a URL whose row the fake engine has set to DOWNLOADING_STATE neither rewrites the row nor queues again. After the fake engine writes ERROR_STATE, the same call queues it once more. cancelDownload followed by addTask starts the task again. removeTask on a running URL calls cancel on the engine before the row disappears.

@@ -1,9 +1,12 @@
 /*
  * Keeps download tasks in a greenDAO table and drives a single download engine from a process-wide
- * singleton. Adding a task stores it with NORMAL_STATE and hands it straight to the engine.
+ * singleton. Adding a task stores it with NORMAL_STATE and hands it straight to the engine, unless
+ * a task with the same URL was already handed to the engine in this process and its row is neither
+ * in DONE_STATE nor in ERROR_STATE; such a task is left running and is not queued a second time.
  * continueDownload restarts every stored task not in DONE_STATE, such as those left by an earlier
- * run. The engine is created lazily on the first start or cancel, so the listener and any custom
- * engine must be set before that call.
+ * run, and skips the ones still running in this process. Cancelling or removing a task forgets it,
+ * so it can be started again. The engine is created lazily on the first start or cancel, so the
+ * listener and any custom engine must be set before that call.
  */
 package com.azhon.download.core;
 
@@ -18,7 +21,9 @@
 import com.azhon.gd.greendao.TaskTableDao;
 import com.azhon.gd.table.TaskTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,6 +45,13 @@
     private BaseDownloadEngine downloadEngine;
 
     private DaoSession daoSession;
+
+    /**
+     * URLs of the tasks handed to the engine by this process and not cancelled or removed since.
+     * A URL here only counts as running while its row is neither DONE_STATE nor ERROR_STATE.
+     * Guarded by this.
+     */
+    private final Set<String> startedUrls = new HashSet<>();
 
     /**
      * Fetches the DAO session once; every query below reuses it.
@@ -64,7 +76,15 @@
      *
      * @param taskTable 任务的表对象
      */
-    private void startDownload(TaskTable taskTable) {
+    private synchronized void startDownload(TaskTable taskTable) {
+        String url = taskTable.getUrl();
+        // The same URL still queued or downloading in this process is not queued a second time.
+        if (isRunning(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            startedUrls.add(url);
+        }
         checkEngine();
         downloadEngine.download(taskTable);
     }
@@ -74,17 +94,20 @@
      *
      * @param taskTable 任务的表对象
      */
-    public void cancelDownload(TaskTable taskTable) {
+    public synchronized void cancelDownload(TaskTable taskTable) {
         checkEngine();
         downloadEngine.cancel(taskTable);
+        // A cancelled task no longer counts as running, so addTask or continueDownload may start
+        // it again.
+        startedUrls.remove(taskTable.getUrl());
     }
 
     /**
      * 继续未下载完成的任务
      */
     public void continueDownload() {
-        // Each task is queued on the engine; with the default OkHttp engine they then run one
-        // after another.
+        // Each task not already running in this process is queued on the engine; with the default
+        // OkHttp engine they then run one after another.
         List<TaskTable> taskTables = getUnDoneTask();
         for (TaskTable taskTable : taskTables) {
             startDownload(taskTable);
@@ -94,12 +117,17 @@
     /**
      * 添加要下载的任务
      */
-    public void addTask(DownloadTask downloadTask) {
+    public synchronized void addTask(DownloadTask downloadTask) {
+        // A URL still running in this process keeps its row and its download; storing it again
+        // would reset the state of a live download and queue a second copy of the same file.
+        if (isRunning(downloadTask.getUrl())) {
+            return;
+        }
         TaskTableDao taskTableDao = daoSession.getTaskTableDao();
 
         TaskTable taskTable = convertTask(downloadTask);
         // Replaces any stored row with the same key (the engine loads rows by URL), so adding a
-        // URL again resets its state to NORMAL_STATE.
+        // URL that is done, failed, cancelled or not running resets its state to NORMAL_STATE.
         taskTableDao.insertOrReplace(taskTable);
 
         startDownload(taskTable);
@@ -108,7 +136,7 @@
     /**
      * 移除任务
      */
-    public void removeTask(String name, String url) {
+    public synchronized void removeTask(String name, String url) {
         TaskTableDao taskTableDao = daoSession.getTaskTableDao();
         QueryBuilder<TaskTable> queryBuilder = taskTableDao.queryBuilder();
 
@@ -120,6 +148,14 @@
         if (!TextUtils.isEmpty(url)) {
             queryBuilder.where(TaskTableDao.Properties.Url.eq(url));
         }
+        // A matching task that is still running is cancelled first; otherwise the engine keeps
+        // downloading a file whose row is gone, and its URL stays marked as running.
+        List<TaskTable> removed = queryBuilder.list();
+        for (TaskTable taskTable : removed) {
+            if (isRunning(taskTable.getUrl())) {
+                cancelDownload(taskTable);
+            }
+        }
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
         Log.e(TAG, "任务删除成功：，name = " + name + "，url = " + url);
@@ -146,6 +182,27 @@
         queryBuilder.where(TaskTableDao.Properties.State.eq(downloadState.value()));
 
         return queryBuilder.list();
+    }
+
+    /**
+     * Whether a task with this URL was handed to the engine by this process and its row is still
+     * neither DONE_STATE nor ERROR_STATE. A URL whose row has finished, failed or disappeared is
+     * forgotten here. Callers hold the lock on this.
+     */
+    private boolean isRunning(String url) {
+        if (TextUtils.isEmpty(url) || !startedUrls.contains(url)) {
+            return false;
+        }
+        TaskTableDao taskTableDao = daoSession.getTaskTableDao();
+        QueryBuilder<TaskTable> queryBuilder = taskTableDao.queryBuilder();
+        queryBuilder.where(TaskTableDao.Properties.Url.eq(url));
+        queryBuilder.where(TaskTableDao.Properties.State.notEq(DownloadState.DONE_STATE.value()));
+        queryBuilder.where(TaskTableDao.Properties.State.notEq(DownloadState.ERROR_STATE.value()));
+        if (queryBuilder.count() > 0) {
+            return true;
+        }
+        startedUrls.remove(url);
+        return false;
     }
 
     /**
